Opening a news item shows a shortened text. The list keeps only the first 420 characters of each description and adds "...", and that same cut text is what gets passed to the detail screen. Any longer news item therefore loses its ending on the one screen meant to show "more information" about it, and the reader cannot get to the rest.

The detail screen should receive and show the complete description. The shortened form can stay for the list side. Nothing else should change: list contents, order, titles, links and error handling stay as they are.

The list screen loads messages on a background thread. On success, extractListElements walks m_messages and fills parallel arrays by index: m_titles, m_descriptions and m_urls. Before a description goes into m_descriptions it passes through getCutText. That method keeps the first 420 characters of any text longer than 420 and appends "...". When an item is tapped, onListItemClick reads m_titles[position], m_descriptions[position] and m_urls[position], puts them into a Bundle under "title", "description" and "url", and starts NewsDetailView.

The shortened string is the only description stored in the class's arrays, so it is also the only one it hands on. The existing comments even say so. getCutText notes that "this shortened text is also what the detail view receives", and onListItemClick says "The description passed on is the shortened one from getCutText". Those comments describe the behaviour accurately, but the behaviour defeats the purpose of the detail view. onListItemClick's own comment says the detail view contains more information about the respective news. In practice it gets at most 423 characters of it.

Two examples make this concrete. A 500-character description is stored as its first 420 characters plus "...". Tapping it today sends a 423-character string to the detail view, and the last 80 characters of the news are gone. A 300-character description is not longer than 420, so getCutText returns it unchanged, and the detail view gets all 300 characters today and will still get 300 afterwards. The boundary is strict. A description of exactly 420 characters is not cut and passes through whole both before and after.

The truncation does nothing useful on the list side either. getView in MyCustomAdapter shows only m_titles[position] in R.id.titleView. The settingListAdapter comment states that the descriptions are handed to the adapter only so that its item count matches the messages. The shortened text is never displayed anywhere; its only visible consumer is the detail screen, which is exactly where it hurts.

There are a few ways to fix this. The bluntest is to drop getCutText and store raw descriptions in m_descriptions. That changes what the adapter holds, and it discards a helper that the list may well be meant to use for a preview later. I don't want to remove it just because it looks unused. A second option is to keep a reference to m_messages and read m_messages.get(position).getDescription() in onListItemClick. That would work, but it breaks the pattern the class has settled on: all per-row data is extracted once, on the background thread, into arrays indexed by list position. The click handler would then depend on a differently shaped structure than its neighbours.

I'll follow the existing pattern and add a fourth parallel array, m_fullDescriptions. It is private, so no other class is affected. extractListElements sizes it like the others and fills it in the same loop with the description as returned by getDescription(). m_descriptions[i] is then computed by passing that same full string through getCutText, which reads the description once per message and keeps the two arrays consistent. The adapter keeps receiving m_descriptions, so the list's item count, row content and order are unchanged. onListItemClick switches to m_fullDescriptions[position] for the "description" extra. The "title" and "url" extras and the Bundle keys stay as they are, so the detail view's contract does not change. It simply receives a longer string when the text exceeds 420 characters.

Several comments become false or ambiguous once there are two description arrays. The header comment says the code copies "titles, shortened descriptions and links into three parallel arrays". It has to mention both kinds of description and four arrays, and it should state that the detail view gets the full text. The getCutText comment's last clause about the detail view must be reversed. The onListItemClick comment must say the full description is passed. In the settingListAdapter runnable, I'll specify that the adapter receives the shortened descriptions, so a reader doesn't wonder which of the two arrays it holds. I'll also give the two description fields short doc comments saying which one is used where. The comment above extractListElements' allocations should list full and shortened descriptions as well.

Index alignment is the main invariant to watch. Every array is allocated with m_messages.size() and written at the same i in the same loop, so m_fullDescriptions[position] belongs to the same message as m_titles[position] and m_urls[position]. The array is filled only on the success path, like the others. After an error, no adapter is set and no item can be tapped, so onListItemClick never reads an unfilled array.

Threading works exactly as it does for the existing arrays. m_fullDescriptions is written on the parsing thread inside extractListElements, before runOnUiThread(settingListAdapter) is posted. Posting through the UI thread's queue orders those writes before anything that runs on the UI thread afterwards, including the adapter being set and any click.

Some edge cases are deliberately left alone. If a message's description were null, getCutText would still throw in the StringBuffer constructor exactly as it does now. Adding a null guard is a separate concern from the truncation, so I won't mix it in. Passing the full text does mean the Bundle can carry longer strings. News descriptions are plain text of modest length, though, and the list already holds every full description in memory through m_messages, so the extra array costs only references, not copies of the text.

A test should pin down three things. First, for a message whose description is longer than 420 characters, the Intent started by onListItemClick should carry the unmodified description under "description", with no "..." suffix. Second, the adapter should still hold the 423-character shortened form at that position. Third, for a description of 420 characters or fewer, both arrays should hold the identical string. A list of several messages with differing lengths would also confirm that position i in the click handler maps to message i.

Callers are unaffected. Other screens only start this activity with a plain Intent to News.class, and nothing they pass or receive changes. The only behaviour a user notices is that long news items now open with their whole text in the detail view.

@@ -2,9 +2,10 @@
  * Fetches the news feed with InfoParser on a background thread while a progress dialog is shown,
  * then lists the items and opens NewsDetailView for a tapped one. parsing either fills m_messages
  * or records the exception message. finishParsing then either toasts that message, or copies
- * titles, shortened descriptions and links into three parallel arrays before setting the adapter
- * on the UI thread. The arrays are filled only on success, and both onListItemClick and the
- * adapter index them by list position.
+ * titles, full and shortened descriptions and links into four parallel arrays before setting the
+ * adapter on the UI thread. The arrays are filled only on success, and both onListItemClick and
+ * the adapter index them by list position. The detail view receives the full description, the
+ * adapter the shortened one.
  */
 package at.valtano.mc.app;
 
@@ -44,7 +45,10 @@
 	 * message.
 	 */
 	private String[] m_titles;
+	/** Shortened descriptions from getCutText, held by the list adapter. */
 	private String[] m_descriptions;
+	/** Unshortened descriptions, handed to the detail view. */
+	private String[] m_fullDescriptions;
 	private URL[] m_urls;
 	
 	private ProgressDialog dialog;
@@ -61,7 +65,7 @@
 
 		@Override
 		public void run() {
-			// The adapter is handed the descriptions only so that its item count matches the
+			// The adapter is handed the shortened descriptions only so that its item count matches the
 			// messages; getView shows the title at each position instead.
 			News.this.setListAdapter(new MyCustomAdapter(News.this, R.layout.parserlist, m_descriptions));
 
@@ -129,14 +133,16 @@
 	}
 
 	private void extractListElements() {
-		// create the arrays for title, description and link
+		// create the arrays for title, full and shortened description and link
 		m_titles = new String[m_messages.size()];
 		m_descriptions = new String[m_messages.size()];
+		m_fullDescriptions = new String[m_messages.size()];
 		m_urls = new URL[m_messages.size()];
 		
 		for (int i = 0; i < m_messages.size(); i++) {
 			m_titles[i] = m_messages.get(i).getTitle();
-			m_descriptions[i] = getCutText(m_messages.get(i).getDescription());
+			m_fullDescriptions[i] = m_messages.get(i).getDescription();
+			m_descriptions[i] = getCutText(m_fullDescriptions[i]);
 			m_urls[i] = m_messages.get(i).getLink();
 		}	
 	}
@@ -146,8 +152,8 @@
 		String temp;
 		
 		// Descriptions longer than 420 characters keep their first 420 and gain "...", so a
-		// 500-character text becomes 423 characters; this shortened text is also what the detail
-		// view receives.
+		// 500-character text becomes 423 characters; the detail view receives the unshortened
+		// text instead.
 		if (_stringToShow.length() > 420) {
 			temp = sb.substring(0, 420);
 			temp = temp + "...";
@@ -184,9 +190,9 @@
 		Bundle b = new Bundle();
 			
 		String title = m_titles[position];
-		String desc = m_descriptions[position];
-		// The description passed on is the shortened one from getCutText, and the link travels as
-		// a string for the detail view to parse.
+		String desc = m_fullDescriptions[position];
+		// The description passed on is the complete one, not the shortened text from getCutText,
+		// and the link travels as a string for the detail view to parse.
 		String url = m_urls[position].toString();
 			
 		b.putString("title", title);
